Orders that tie on the selected sort key come out in the wrong order if a caller uses only the first comparator for the sort type, or sorts once per comparator. Callers need the complete order, tie-breakers included, as one ready-to-use comparator per sort type.

Each sort type yields a list of three comparators: the selected key first, then two tie-breakers. The header comment already says that the list gives the intended order only when a caller chains it in sequence, but a plain List does nothing to enforce that. The weak case is a tie on the selected key. Dates tie easily, and the result then depends entirely on how the caller combined the entries.

Suppose the three entries return 0, -1 and 1 for a pair of items. The intended answer is -1, because the first tie-breaker decides. A caller that passes only the first entry to sortedWith gets 0, so the pair keeps its incoming order. A caller that runs sortedWith once per entry, in list order, ends with the third entry's 1 deciding, which even overrides the selected key for other pairs. With chainedComparator the pair gives -1. If the first entry returns 1, the result is 1 and the tie-breakers are not consulted.

I fold the list with reduce and the standard library's then, which asks the next comparator only when the previous result is 0. Building on comparatorsFor keeps the keys defined in one place, so a new sort type gets its chained form automatically. Changing the return type of comparatorsFor to a single comparator would be tidier, but existing callers probably chain the list themselves and would stop compiling. reduce fails on an empty list, but each sort type supplies three entries, so that does not arise here.

Items that match on all three keys still compare as 0. A stable sort keeps their incoming order, but a sorted set would treat them as duplicates, so the KDoc should say so. The header should also explain both misuses and point to the chained form. A test should pin down a tie on the first key, a tie on the first two, a full tie returning 0, and a differing first key that outranks opposing tie-breakers.

@@ -1,9 +1,11 @@
 /*
  * Maps each domestic investment sort type to an ordered list of three comparators over
  * DomesticInvestmentOrderItem, each keyed on a date or time of investmentOrder. The first entry is
- * the selected key and the others break ties, so the list gives the intended order only when a
- * caller chains it in sequence. The ComparatorHelper comparator inside each entry sets null
- * placement, and compareByDescending reverses that comparator's result.
+ * the selected key and the others break ties, so the list gives the intended order only when it is
+ * chained in sequence. The first entry alone leaves ties unresolved, and sorting once per entry in
+ * list order lets the last entry win. chainedComparator does the chaining for callers.
+ * The ComparatorHelper comparator inside each entry sets null placement, and compareByDescending
+ * reverses that comparator's result.
  */
 package app.mapping.enums
 
@@ -77,3 +79,13 @@
             )
         }
     }
+
+/**
+ * The complete order for this sort type as one comparator. Each tie-breaker from [comparatorsFor]
+ * is consulted only when every entry before it returns 0.
+ *
+ * Items that match on all three keys still compare as 0: a stable sort keeps their incoming order,
+ * but a sorted set would treat them as duplicates.
+ */
+fun OrderInquiryDomesticInvestmentSortType.chainedComparator(): Comparator<DomesticInvestmentOrderItem> =
+    comparatorsFor().reduce { chained, tieBreaker -> chained.then(tieBreaker) }
